Trip statistics only offer one overall average speed, and it counts every second since the first speed sample, including time spent standing still at lights or during a stop. A trip that covers ground at a steady pace but pauses for a while shows an average far below the pace actually travelled. Users want a "moving" average that only counts time spent actually moving, plus how long the trip has been moving and how long it has lasted in total. The existing average, maximum and distance must keep their current values and the plain constructor must keep working.

Today addSample keeps a piecewise-constant speed curve. currentValue is the speed that currently holds, lastTime is when that speed began, and integral collects the area of every span that has already been closed by a different speed arriving. On each sample the open span is measured as timeDiff * currentValue into areaAppend. If the speed changed, that area is folded into integral and the span restarts. averageSpeed is then (integral + areaAppend) / totalTime, where totalTime runs from startTime to the new sample. This is a sound time-weighted average, but the only denominator it has is total elapsed time.

That denominator is the cause of the gap. A span at speed 0 adds nothing to the integral but still adds its full duration to totalTime, so every pause drags the figure down. Take speeds 10, 0, 0, 10 and 10 at 1000, 3000, 5000, 6000 and 7000 ms. Under the present lines the averages come out as 10 at 3000, then 20/4 = 5 at 5000, then 20/5 = 4 at 6000, then (20 + 10)/6 = 5 at 7000. The rider was doing 10 whenever they moved, yet the only figure available says 5.

What I want is a second set of figures built on the same spans: a moving integral and a moving time that only take spans whose speed is strictly above a threshold. Their ratio is the moving average. In the same example the span from 1000 to 3000 at speed 10 closes at 3000 with area 20 and 2 seconds, giving 10. The spans at 0 add nothing to either figure, so the value stays 10 through 5000 and 6000. At 7000 the open span at 10 adds 1 second and area 10, giving (20 + 10)/3 = 10. The moving time reads 3 seconds, the elapsed time 6 seconds.

I could derive this from the existing integral by subtracting the stopped time from totalTime. That breaks down for slow crawling below the threshold, whose small area would sit in the numerator while its time had left the denominator. Keeping a separate movingIntegral and movingSeconds, fed by the very same open-span and close-span logic, keeps the two averages consistent and leaves integral and averageSpeed computed exactly as before. Inside the else branch of addSample I compute movingArea and movingSpan alongside areaAppend. Both are zero when currentValue is not above the threshold. They are folded and zeroed in the same branch where integral absorbs areaAppend, and the open part is counted in the result without being committed, just as the existing comment describes for areaAppend.

The threshold needs a unit. The samples probably come from Location speeds in metres per second, and the default of 0.5 is meant in that sense. Rather than hard-code it, I add a constructor taking the threshold and keep a no-argument constructor that delegates with the default. The recorder builds the accumulator with new TripAccumulator(), so that call keeps compiling and gets the default behaviour. The comparison is strictly greater than, so a speed equal to the threshold counts as standing still. I document that on the constructor.

For the first sample after construction or reset, the existing branch sets averageSpeed to the sample speed. I mirror that: movingAverage becomes the speed when it is above the threshold, otherwise 0. The moving time and moving integral are already zero at that point, since reset clears them. One case looks odd but is consistent. Speeds 0 then 10 at 1000 and 2000 leave the moving average at 0 after the second sample, because the 10 has held for no time yet. The overall average is also 0 there: integral 0 over 1 second.

Elapsed time needs the latest accepted sample's timestamp, which lastTime does not give, because lastTime only moves when the speed changes. I add lastSampleTime, set in both branches. The elapsed getter returns (lastSampleTime - startTime) / 1000.0f in seconds, matching the seconds used for totalTime. It returns 0 while startTime is still the 0 sentinel. Samples below 0 return before any of this runs, so a no-fix sample does not move lastSampleTime, change the moving figures or add time. Only the next real fix closes or extends a span, exactly as it does for the existing average.

reset has to clear the new state: movingIntegral, movingSeconds, movingTime, movingAverage and lastSampleTime. currentValue and lastTime are left alone, as today, because the startTime sentinel makes the next sample reseed them. The moving threshold is final and survives reset, which is what a per-recorder setting should do.

Nothing existing changes for callers. getAverage, getMax and getDistance return the same values for the same inputs, because the lines computing integral, areaAppend and averageSpeed keep their arithmetic and order. The only addition inside the changed branch is the moving bookkeeping. The existing tests, with the max of 20, the average of 10, the ignored -1 sample and the distance near 1106, should pass unchanged. The file header and the addSample documentation must now mention the moving figures, otherwise they describe only half of what the class tracks.

Tests should pin down the example above: average 5, moving average 10, moving time 3 and elapsed time 6 after the sample at 7000. A speed exactly at the threshold must not count as moving. A negative sample in the middle must leave elapsed and moving time untouched. After reset, all new getters must read 0 before the next sample. Finally, a custom threshold passed to the constructor, for example 15, must keep speed 10 out of the moving figures entirely, so the moving average stays 0 while the overall average still reads 10.

@@ -1,7 +1,8 @@
 /*
  * Accumulates trip statistics from two independent feeds: addLocation sums the distance between
- * kept locations, and addSample tracks the maximum speed and a time-weighted average speed. reset
- * clears both feeds for a new trip.
+ * kept locations, and addSample tracks the maximum speed, a time-weighted average speed, and a
+ * moving average that only counts time spent above a moving threshold, together with the moving
+ * and elapsed time. reset clears both feeds for a new trip.
  */
 package app.trip;
 
@@ -17,7 +18,29 @@
     private float averageSpeed = 0;
     private float maxSpeed = 0;
 
+    // Speeds at or below this count as standing still for the moving statistics.
+    private static final float DEFAULT_MOVING_SPEED = 0.5f;
+
+    private final float movingSpeedThreshold;
+    private float movingIntegral = 0;
+    private float movingSeconds = 0;
+    private float movingTime = 0;
+    private float movingAverage = 0;
+    private long lastSampleTime = 0;
+
     private Location lastLocation;
+
+    public TripAccumulator() {
+        this(DEFAULT_MOVING_SPEED);
+    }
+
+    /**
+     * Speeds strictly above movingSpeedThreshold count as moving; the threshold uses the same unit
+     * as the speeds passed to addSample.
+     */
+    public TripAccumulator(float movingSpeedThreshold) {
+        this.movingSpeedThreshold = movingSpeedThreshold;
+    }
 
     /**
      * The first location only seeds the chain and adds no distance. Later locations add their
@@ -44,6 +67,8 @@
      * Each speed is treated as holding until a different speed arrives. Example: speeds of 10, 10,
      * 20 and 20 at 1000, 2000, 3000 and 4000 ms give averages of 10, 10, 10 and then (20 + 20) / 3
      * ≈ 13.3.
+     * The moving average uses the same spans but only those whose speed is above the moving
+     * threshold, both for the area and for the time it divides by.
      */
     public void addSample(float speed, long timeInMillis) {
         // A speed below 0 is the empty value (no fix), not a sample.
@@ -55,7 +80,10 @@
             currentValue = speed;
             averageSpeed = speed;
             maxSpeed = speed;
+            lastSampleTime = timeInMillis;
+            movingAverage = speed > movingSpeedThreshold ? speed : 0;
         } else {
+            lastSampleTime = timeInMillis;
             if (speed > maxSpeed) {
                 maxSpeed = speed;
             }
@@ -66,17 +94,28 @@
             float timeDiff = (timeInMillis - lastTime) / 1000.0f;
             areaAppend = timeDiff * currentValue;
 
+            // Only a span whose speed is above the threshold counts towards the moving figures.
+            boolean moving = currentValue > movingSpeedThreshold;
+            float movingArea = moving ? areaAppend : 0;
+            float movingSpan = moving ? timeDiff : 0;
+
             if (speed != currentValue) {
                 integral += areaAppend;
                 areaAppend = 0;
+                movingIntegral += movingArea;
+                movingSeconds += movingSpan;
+                movingArea = 0;
+                movingSpan = 0;
 
                 currentValue = speed;
                 lastTime = timeInMillis;
             }
 
-            // areaAppend holds the still-open span of the current speed, so the average counts
-            // that span without adding it to the integral yet.
+            // areaAppend, movingArea and movingSpan hold the still-open span of the current speed,
+            // so the averages count that span without adding it to the integrals yet.
             if (totalTime > 0) averageSpeed = (integral + areaAppend) / totalTime;
+            movingTime = movingSeconds + movingSpan;
+            if (movingTime > 0) movingAverage = (movingIntegral + movingArea) / movingTime;
         }
     }
 
@@ -92,6 +131,21 @@
         return maxSpeed;
     }
 
+    /** Average speed over the time spent above the moving threshold only. */
+    public float getMovingAverage() {
+        return movingAverage;
+    }
+
+    /** Seconds spent above the moving threshold, including the still-open span. */
+    public float getMovingTime() {
+        return movingTime;
+    }
+
+    /** Seconds between the first and the latest accepted sample since the last reset. */
+    public float getElapsedTime() {
+        return startTime == 0 ? 0 : (lastSampleTime - startTime) / 1000.0f;
+    }
+
     public void reset() {
         lastLocation = null;
         distance = 0;
@@ -99,5 +153,10 @@
         averageSpeed = 0;
         maxSpeed = 0;
         integral = 0;
+        movingIntegral = 0;
+        movingSeconds = 0;
+        movingTime = 0;
+        movingAverage = 0;
+        lastSampleTime = 0;
     }
 }
